The report helper tests are hard to read when they fail and stop short in a few places. One test covers month card, party and makeRole reports together and checks names, parameters and labels in three separate lists, so a reader has to match events up by position. Each helper should have its own test that states whole events, with call order across helpers still checked. Repeat use should also be covered: a platform action clicked again in a later batch, a second login fragment visit, and a second pass through the start steps. No existing check may be lost.

The events test makes eight report calls through several helpers and then checks the result in three sweeps: a list of names, a list of parameter maps and a list of labels. The eighth entry of each list belongs to the same event, and only its position says so. To learn that makeRole_apiCheck carries "1007", a reader counts past seven nulls in the last list. The checks are correct, but the form hides what each call is expected to produce.

It also reports failures poorly. JUnit stops at the first failed assertion, so a wrong event name in the party helper prevents the parameter and label comparisons from running at all, including those for month card and makeRole. Those reports have little to do with each other beyond landing in the same recorder, so I want a fault in one to fail one test.

I therefore compare whole events. Each recorded event becomes a Triple of name, parameters and label, and a small builder makes the expected one, defaulting to an empty map and a null label. The makeRole expectation then reads as makeRole_preCheck with nothing else, followed by makeRole_apiCheck with label "1007". Both sides are ordinary Kotlin triples, so equality covers all three parts at once, and a mismatch prints the complete event.

The existing recorded() helper already turns events into text, and I considered using it here too. I decide against it, because text can lose the difference between the number 1 and the string "1", and the present assertions do distinguish them: act_type is an Int while the month card value is a String. I also would have to rely on how a label is rendered, which these tests never spell out. recorded() stays for the click batches, where the text form is already written down.

Splitting by helper has one cost. The combined test also shows that events from different helpers are recorded in the order they are called, and separate tests no longer show that. I keep the property in a short test of its own that interleaves makeRole, sandbox, month card and hall page reports and checks the four names. TCAgent is cleared before each test, so none of the new tests sees another's events.

For month cards there is only one call with a value today, "2". I add a second click with "3", so the expected list holds click_tab_month_card twice with different values. A helper that held on to the first value would pass the present lines, which never make a second such call, and would fail the new ones.

The click test has two gaps. It reads recorded()[1] for the second batch, which says nothing about a stray third event: with three events recorded, the present assertion still passes if the middle one is right. Comparing everything after the first event as a list closes that. The second gap is that action 1, counted three times in the first batch, is never clicked again. A count that survives its batch but is sent only when its action is clicked again would show up as 4 instead of 1, and no present line would notice. A third batch with a single click on action 1 now expects exactly count 1.

I stay away from asserting where a minute begins when a click comes well after the last send. The present cases fit both a timer started by the first click and other schedules, so that would need checking in the helper first. My third batch starts right after the second send and waits the same 60 seconds as the second one, so it rests on the same timing.

For durations, the login fragment reading is shown to be one-shot, but nothing shows that a new start works after the clock has been consumed. I set the start again, 3.6 seconds back, and expect "3". The existing 2.5 second case sits right on the rounding boundary, while 3.6 clearly separates cutting off from rounding, which would give "4". It leaves about 400 milliseconds for a slow run before the answer would change. The login reading then gets its own test, apart from the chained steps, so a fault there no longer hides the chain.

The chain itself runs only once at present. After the final empty reading I start it again with the gop info clock 5.3 seconds back, which should give "5", and then read the device-id and bind-info steps straight away for "0" each. In the first pass the device-id step reads "3" because its clock is pushed back by hand, so a start time left over from that pass would show as at least 3 in the second. Whether the middle steps are one-shot as well is probable, but nothing here states it, so I do not assert it.

One weakness I leave alone knowingly: the password-dialog call passes 1 and 1, so it cannot reveal swapped match_type and pw_status. Using distinct values means knowing which argument feeds which key, and that has to be checked in the helper rather than assumed from the key order. All the current expectations for that call stay as they are, merely gathered into one event.

@@ -32,30 +32,52 @@
      */
     private fun recorded() = TCAgent.getEvents().map { it.toString() }
 
+    /** Each event's name, parameters and label together, in call order. */
+    private fun events() = TCAgent.getEvents().map { Triple(it.name, it.params, it.label) }
+
+    /** An expected event, to compare with [events]; by default without parameters or label. */
+    private fun event(name: String, params: Map<String, Any> = mapOf(), label: String? = null) =
+        Triple(name, params, label)
+
     @Test
-    fun eventsAndTheirParameters() {
+    fun monthCardEventsCarryTheirOwnValue() {
         reportMonthCardEvent(SHOW_MONTH_CARD)
         reportMonthCardEvent(CLICK_TAB_MONTH_CARD, "2")
+        reportMonthCardEvent(CLICK_TAB_MONTH_CARD, "3")
+        assertEquals(listOf(event("show_month_card"), event("click_tab_month_card", mapOf("value" to "2")),
+            event("click_tab_month_card", mapOf("value" to "3"))), events())
+    }
+
+    @Test
+    fun partyEventsCarryTheirArguments() {
         PartyReportHelper.reportGarena(PartyReportHelper.ACT_TYPE_PARTY_ROOM_PASSWORD_DIALOG_DISPLAY, 1, 1)
         PartyReportHelper.reportGarena(PartyReportHelper.ACT_TYPE_HALL_PAGE_DISPLAY)
         PartyReportHelper.reportSandbox(PartyReportHelper.PRESS_PLUS)
         PartyReportHelper.reportSandbox(PartyReportHelper.ENTER_PRIVATE_PARTY, 1, 2)
+        // The first two calls share the name enter_party_acts. Only the calls given extra
+        // arguments carry extra keys, such as match_type and pw_status.
+        assertEquals(listOf(event("enter_party_acts", mapOf("act_type" to 5, "match_type" to 1, "pw_status" to 1)),
+            event("enter_party_acts", mapOf("act_type" to 1)), event("press_plus", mapOf("type" to 0)),
+            event("enter_private_party", mapOf("type" to 1, "password" to 2))), events())
+    }
+
+    @Test
+    fun makeRoleEventsCarryTheCodeAsLabel() {
         val context = RuntimeEnvironment.getApplication()
         MakeRoleErrorTestReport.report(context, MakeRoleErrorTestReport.STEP_1_PRE_CHECK)
         MakeRoleErrorTestReport.report(context, MakeRoleErrorTestReport.STEP_4_CALL_API_CHECK, "1007")
+        // The extra "1007" becomes the label, not a parameter.
+        assertEquals(listOf(event("makeRole_preCheck"), event("makeRole_apiCheck", label = "1007")), events())
+    }
 
-        val events = TCAgent.getEvents()
-        // Events keep call order, and both reportGarena calls share the name enter_party_acts.
-        assertEquals(listOf("show_month_card", "click_tab_month_card", "enter_party_acts", "enter_party_acts",
-            "press_plus", "enter_private_party", "makeRole_preCheck", "makeRole_apiCheck"), events.map { it.name })
-        // Only the calls given extra arguments carry extra keys. For example, the password-dialog
-        // act with 1, 1 becomes act_type 5 plus match_type and pw_status. The makeRole events
-        // carry no parameters.
-        assertEquals(listOf(mapOf(), mapOf("value" to "2"), mapOf("act_type" to 5, "match_type" to 1, "pw_status" to 1),
-            mapOf("act_type" to 1), mapOf("type" to 0), mapOf("type" to 1, "password" to 2), mapOf(), mapOf()),
-            events.map { it.params })
-        // Only the last call's extra "1007" becomes a label; every other event has none.
-        assertEquals(listOf(null, null, null, null, null, null, null, "1007"), events.map { it.label })
+    @Test
+    fun eventsFromDifferentHelpersKeepCallOrder() {
+        MakeRoleErrorTestReport.report(RuntimeEnvironment.getApplication(), MakeRoleErrorTestReport.STEP_1_PRE_CHECK)
+        PartyReportHelper.reportSandbox(PartyReportHelper.PRESS_PLUS)
+        reportMonthCardEvent(SHOW_MONTH_CARD)
+        PartyReportHelper.reportGarena(PartyReportHelper.ACT_TYPE_HALL_PAGE_DISPLAY)
+        assertEquals(listOf("makeRole_preCheck", "press_plus", "show_month_card", "enter_party_acts"),
+            events().map { it.first })
     }
 
     @Test
@@ -74,11 +96,16 @@
         // The batch sent above is not reported again; only this click appears in the second event.
         PlatformClickHelper.clickReport(2) // a new batch
         looper.idleFor(Duration.ofSeconds(60))
-        assertEquals("""platformclick [[{"action":2,"count":1}]]""", recorded()[1])
+        assertEquals(listOf("""platformclick [[{"action":2,"count":1}]]"""), recorded().drop(1))
+
+        // Action 1 was counted three times in the first batch; here it counts from nothing again.
+        PlatformClickHelper.clickReport(1)
+        looper.idleFor(Duration.ofSeconds(60))
+        assertEquals(listOf("""platformclick [[{"action":1,"count":1}]]"""), recorded().drop(2))
     }
 
     @Test
-    fun startStepDurations() {
+    fun loginFragmentDurations() {
         // The account type set here appears in the Garena login map.
         AccountCenter.newInstance().accountType = "google"
         StartProcessDuration.GARENA_LOGIN_FRAGMENT_TIME = System.currentTimeMillis() - 2_500
@@ -86,6 +113,13 @@
         assertEquals(mapOf("accountType" to "google", "time" to "2"), StartProcessDuration.getGarenaLoginFragmentTimeMap())
         assertEquals(mapOf("accountType" to "google"), StartProcessDuration.getGarenaLoginFragmentTimeMap()) // one-shot
 
+        // A second visit is timed from its own start, and 3.6 s is cut to "3", not rounded up.
+        StartProcessDuration.GARENA_LOGIN_FRAGMENT_TIME = System.currentTimeMillis() - 3_600
+        assertEquals(mapOf("accountType" to "google", "time" to "3"), StartProcessDuration.getGarenaLoginFragmentTimeMap())
+    }
+
+    @Test
+    fun startStepDurations() {
         // Each step's report starts the next step's clock.
         assertEquals(mapOf<String, String>(), StartProcessDuration.getGetSandboxDeviceIdTimeMap())
         StartProcessDuration.CHECK_FOR_GOP_INFO_TIME = System.currentTimeMillis() - 1_200
@@ -97,5 +131,11 @@
         // Read straight after the previous report, so no whole second has passed.
         assertEquals(mapOf("time" to "0"), StartProcessDuration.getCheckGruelBindInfoSuccessTimeMap())
         assertEquals(mapOf<String, String>(), StartProcessDuration.getCheckGruelBindInfoSuccessTimeMap())
+
+        // A second pass starts afresh: the 3 s of the first pass do not return in the device-id time.
+        StartProcessDuration.CHECK_FOR_GOP_INFO_TIME = System.currentTimeMillis() - 5_300
+        assertEquals(mapOf("time" to "5"), StartProcessDuration.getCheckFofGopInfoTimeMap())
+        assertEquals(mapOf("time" to "0"), StartProcessDuration.getGetSandboxDeviceIdTimeMap())
+        assertEquals(mapOf("time" to "0"), StartProcessDuration.getCheckGruelBindInfoSuccessTimeMap())
     }
 }
